Callers of the traditional-Chinese helper can queue a callback while the converter is still being built, but they cannot take it back. If the screen that asked for it goes away first, for example a settings screen that switches the language and is then closed, its callback still runs later on the worker thread against a screen that no longer exists. Callers need a way to withdraw a callback they queued, as long as it has not started. They also need to know whether the withdrawal worked or whether the callback has already run or is running.

Today `init` takes the class lock and, if the conversion is not ready, puts the callback in `pending` and starts `prepare` on the IO dispatcher when no load is running. When `prepare` finishes warming the converter, it sets `ready`, copies `pending` into a local list and clears it, all under the lock. Then it runs the copies one by one outside the lock. Once a callback is in `pending`, nothing in the class can remove it. Apart from `load`, which only calls `init`, the other public operations are `isReady` and `release`, and neither touches the queue.

That is a real gap for a helper whose whole point is deferred delivery. The personal screen checks `isReady` and otherwise calls `init` with a lambda, so it is exactly the kind of caller that may be gone by the time the load completes. The splash screen passes `this::postStartup` to `load`, and that callback is tied to an activity's lifetime too. A caller can guard against this by checking some "still alive" state inside the callback, but every caller would have to do it separately. The helper is the one that owns the queue, so it is the natural place for withdrawal.

I want a public `cancel(Runnable)` that returns a boolean. It returns true when the callback is guaranteed not to run and false when it already ran, is running, or was never queued. A caller has to keep the same Runnable instance it handed to `init` or `load`. The lists compare with the default `equals`, which is identity for lambdas and method references, so two separate `this::postStartup` expressions would not match. I will say in the javadoc that the callback must be one handed to init or load. A callback passed after the conversion is ready runs at once on the caller's thread and never enters a queue, so `cancel` correctly reports false for it.

Simply removing from `pending` is not enough. `prepare` snapshots and clears `pending` before it runs anything. If one callback in the batch is slow, a later one sits in the local list where `cancel` cannot reach it, and it would run anyway. I also considered not snapshotting and instead pulling callbacks out of `pending` one at a time. That breaks down when `release` and a new `init` happen while the first batch is still being delivered. `release` only looks at `loading`, which is already false at that point, so a second `prepare` can start and both would drain the same list. So I keep the snapshot and also record its entries in a second static list, `delivering`. Before each callback runs, `prepare` removes it from `delivering` under the lock and runs it only if that removal succeeded. `cancel` tries `pending` first and then `delivering`. The lock makes the removal and the check atomic, so a callback is either withdrawn or run, never both.

There is one awkward case. If a callback throws, the loop stops and the remaining callbacks of the batch are skipped, as they are today. Without extra care, their entries would stay in `delivering` forever, and a later `cancel` on them would wrongly return true. To avoid that, I walk the snapshot with an index. In a `finally` block I remove the unvisited entries from `delivering`, one occurrence each, so entries belonging to another batch are not touched. The exception still propagates out of `prepare` exactly as before.

Nothing else changes for existing callers. `init`, `load`, `isReady` and `release` keep their signatures and effects. Callbacks still run on the worker thread in the order they were queued. `ready` and `loading` are still set at the same moment. A null passed to `cancel` simply returns false.

Take an example where the personal screen queues a callback A while a load is running, and its view is destroyed before the load ends. Today A runs after `prepare` finishes warming the converter. With the change, the screen calls `cancel(A)`, which finds A in `pending`, removes it and returns true, and `prepare` never sees it. Now take a batch holding the splash callback B and then A, where `cancel(A)` is called while B is running. Today A runs right after B. With the change, A is no longer in `delivering` when its turn comes, so it is skipped and `cancel` has returned true. If `cancel(A)` comes after A has started, both lists lack A and the call returns false.

The class comment needs a sentence saying callbacks can be withdrawn, and `init`'s comment should say the same. `load`'s comment says the callback runs once the conversion is ready, which stays true unless the caller withdraws it.

A test should queue two callbacks while the load is blocked, cancel the second, and assert that only the first runs. It should also cancel a later callback from inside an earlier one and check that the later one is skipped and the result was true. Further cases should check that `cancel` returns false after delivery and for a callback given once `isReady` is true. A final case should let the first callback throw and check that a later `cancel` on the second returns false.

@@ -10,7 +10,8 @@
 /**
  * Prepares the traditional-Chinese conversion (LanguageUtil's converter, slow to build) off the
  * main thread. Callbacks run on the worker thread once it is ready (at once when it already is);
- * callers switch to the UI thread themselves.
+ * callers switch to the UI thread themselves. A queued callback that has not started yet can be
+ * withdrawn with {@link #cancel(Runnable)}, e.g. when the screen that asked for it goes away.
  */
 public class TraditionalLanguageHelper {
     // a text with characters that differ between the two scripts
@@ -19,13 +20,18 @@
     private static boolean ready;
     private static boolean loading;
     private static final List<Runnable> pending = new ArrayList<>();
+    // taken out of pending by prepare but not started yet; cancel can still withdraw them
+    private static final List<Runnable> delivering = new ArrayList<>();
 
     /** Startup in traditional mode: runs the callback once the conversion is ready. */
     public static void load(Runnable callback) {
         init(callback);
     }
 
-    /** Prepares the conversion if needed, then runs the callback. */
+    /**
+     * Prepares the conversion if needed, then runs the callback. While it waits, the callback can
+     * be withdrawn with {@link #cancel(Runnable)}.
+     */
     public static void init(Runnable callback) {
         synchronized (TraditionalLanguageHelper.class) {
             if (!ready) {
@@ -47,6 +53,20 @@
     public static boolean isReady() {
         synchronized (TraditionalLanguageHelper.class) {
             return ready;
+        }
+    }
+
+    /**
+     * Withdraws a callback handed to init or load that has not started yet. Returns true if it
+     * will no longer run, false if it already ran, is running, or was never queued. A callback
+     * passed when the conversion is already ready runs at once and cannot be withdrawn.
+     */
+    public static boolean cancel(Runnable callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (TraditionalLanguageHelper.class) {
+            return pending.remove(callback) || delivering.remove(callback);
         }
     }
 
@@ -72,9 +92,28 @@
             ready = true;
             callbacks = new ArrayList<>(pending);
             pending.clear();
+            delivering.addAll(callbacks);
         }
-        for (Runnable r : callbacks) {
-            r.run();
+        int next = 0;
+        try {
+            while (next < callbacks.size()) {
+                Runnable r = callbacks.get(next++);
+                boolean wanted;
+                synchronized (TraditionalLanguageHelper.class) {
+                    // false when cancel took it while earlier callbacks were running
+                    wanted = delivering.remove(r);
+                }
+                if (wanted) {
+                    r.run();
+                }
+            }
+        } finally {
+            synchronized (TraditionalLanguageHelper.class) {
+                // a callback threw: the rest of this batch is skipped, so forget it here too
+                for (int i = next; i < callbacks.size(); i++) {
+                    delivering.remove(callbacks.get(i));
+                }
+            }
         }
     }
 }
